Every RestClientCardConnect sets up its own HTTP client and JSON mapper, and the billing code constructs a RestClientCardConnect to make its charges. A charge through a new instance therefore cannot use a connection that an earlier charge opened to the gateway: it pays for client start-up, a fresh connect and a TLS handshake before the payment request leaves. Charges made one after another should be able to reuse an open gateway connection, whichever instance sends them. Each plant's address and credentials must stay its own, and requests, answers, timeouts and errors must stay as they are.

The cost sits in two instance fields. httpClient and mapper are initialised per object, so each new RestClientCardConnect builds a java.net.http.HttpClient and an ObjectMapper. Both are meant to be long-lived. The HTTP client owns its connection pool and its background threads, and the mapper keeps the serializers it has worked out. An instance that makes one charge and is dropped throws all of that away.

That is how the class is probably used. The billing side has a getWebServiceClient method that does new RestClientCardConnect(plantPaymentCredentials), and then calls authentication on a client. If a client is fetched for each transaction, the pool inside it never gets a second request. How often that method runs still has to be checked, but any use with more than one instance loses the open connections between them.

The remedy is to let the class own one HTTP client and one mapper, and to leave only the credentials on the instance. I considered keeping the fields and having callers hold on to one RestClientCardConnect instead. That pushes the burden outside, and it would still give each plant its own client. I also considered preparing the address and authorization header in the constructor. It saves little when instances are short-lived, and it would move a failure on a malformed address from the call to construction. String work is tiny next to a handshake, so I leave it alone.

Sharing is only right if nothing belonging to a plant ends up in the shared objects. The builder receives a connect timeout and nothing else: no authenticator and no cookie handler. The address and the Authorization header go onto each HttpRequest. Suppose one instance has the user string "a:b" and another "c:d". Today they send "Basic YTpi" and "Basic Yzpk" through two clients. Afterwards they send exactly the same two headers through one client. The pool picks connections by destination, so different gateway addresses do not mix.

As for the gain, take ten charges in a row to one https address, each through a new instance. The present lines build ten clients and ten mappers and open ten connections, each with its own handshake. With the shared pair there is one client and one mapper, and the first charge opens a connection that the other nine can use as long as the gateway keeps it open. Charges that overlap may still open several, since the pool sets no queue in front of them. The body handler reads every answer completely as a string before the status is checked, so a refused request can also leave its connection reusable.

Thread safety matters more now, because charges from different threads meet in the same objects. HttpClient is immutable once built, and ObjectMapper is safe for concurrent use provided nobody reconfigures it after first use. Nothing here configures it, and the comment on the constant should say that this must stay so. The client constant also has to stand below TIMEOUT, because static initialisers run in textual order and the builder needs that value.

Two side effects deserve a thought. The client takes the platform's default proxy and TLS settings when it is built, so a default replaced while the program runs is no longer picked up by the next instance. I expect those to be fixed at start-up, but that is worth confirming. Also, the gateway can close an idle connection just as a charge is sent on it. As I understand the library, it does not resend a PUT by itself, so this surfaces as an IOException like any other broken connection, and I add no retry because that could charge twice.

A test can run a local HTTP server that records the remote port and Authorization header of each request. Two instances with different credentials charging in turn should arrive from the same port with their own headers. A second case should answer the first request with 500, expect the IOException with its status and body, and see the next charge succeed.

@@ -3,8 +3,11 @@
  * into a WSResponseInfo. authentication builds the request body as an ordered map, put sends it as
  * an HTTP PUT with basic authentication to the gateway address plus the resource name and parses
  * the JSON reply, and toResponseInfo turns respstat, the codes, the reference and the amount into
- * the DTO's numeric statuses. The credentials checked in the constructor are the only outside
- * state; the HTTP client and JSON mapper are built once per instance and reused by every call.
+ * the DTO's numeric statuses. The credentials checked in the constructor are the only state an
+ * instance holds; the HTTP client and JSON mapper are built once for the class and shared by all
+ * instances, so a charge can go out on a connection that an earlier one left open instead of
+ * paying for a new connect and TLS handshake. Nothing in the shared pair belongs to a plant: the
+ * address and the authorization header are set on each request.
  */
 package obvatia.ws.cardconnect.clientrestws;
 
@@ -44,10 +47,22 @@
 	 * add accttype.
 	 */
 	private static final int CUSTOMER_PAYMENT_TYPE_ACH = 12;
+	/**
+	 * Shared by all instances, because the pool of open connections lives in the client: a client
+	 * per instance would start every short-lived instance with an empty pool. It is immutable and
+	 * safe for concurrent calls. It must carry no authenticator, cookie handler or other setting
+	 * of a single plant. TIMEOUT has to be declared above it, as static fields are initialized in
+	 * the order of the text.
+	 */
+	private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+	/**
+	 * Shared by all instances, so that the serializers it looks up for the request body are kept
+	 * from one charge to the next. It is safe for concurrent calls only as long as nothing
+	 * reconfigures it after this line.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private final PlantPaymentCredentials credentials;
-	private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
-	private final ObjectMapper mapper = new ObjectMapper();
 
 	/** The plant must have the gateway's address and its merchant ID. */
 	public RestClientCardConnect(PlantPaymentCredentials credentials) {
@@ -97,13 +112,15 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(base + resource)).timeout(TIMEOUT)
 				.header("Content-Type", "application/json")
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)))
-				.PUT(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body), StandardCharsets.UTF_8)).build();
-		HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+				.PUT(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body), StandardCharsets.UTF_8)).build();
+		// The body is read to its end whatever the status is, so the connection can go back to the
+		// shared pool after a refused request too.
+		HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		// Only a 200 answer is parsed; any other status, 201 or 204 included, becomes an
 		// IOException carrying the body.
 		if (response.statusCode() != 200)
 			throw new IOException("The card gateway answered " + response.statusCode() + ": " + response.body());
-		return mapper.readTree(response.body());
+		return MAPPER.readTree(response.body());
 	}
 
 	private static WSResponseInfo toResponseInfo(JsonNode answer) {
